The diver pants model always draws all of its pieces: the waist band, the plain leg covers, and the padded plates over the thighs, shins and knees. There is no way to get a slimmer version without those plates, for example when something else is worn over the lower legs or a lighter variant of the pants is wanted. Add an option to leave the leg padding out while keeping the waist pieces and plain leg covers. Existing code that builds the model with only a scale must keep getting the full padded look, and the choice should be changeable between renders.

Today the constructor builds eleven parts and hangs them on the biped. Three waist pieces go on field_78115_e. Four right-leg pieces go on field_78123_h: legR, lowerlegR, upperlegR and kneejointR. The mirrored left set goes on field_78124_i. Nothing ever hides any of them, so every render draws all eleven. The only knob a caller has is the scale float, and it only inflates the boxes that were built with scale.

The padding is clearly a separate layer from the leg covers. According to the comment over the right-side boxes, lowerlegR covers x -2.5 to 0.5, upperlegR -3 to 1 and kneejointR -3.5 to -1.5, and together they bulge out past legR's -2 to 2. So the six pad parts are natural to switch as one group: lowerleg, upperleg and kneejoint on both sides. legR, legL and the waist pieces are the base that should always stay.

I plan a public boolean, showPads, on the model and a second constructor that takes its initial value. The existing one-argument constructor becomes a delegate that passes true. The proxy builds the model with new ModelDiverPants(0.5F), so it keeps the padded look with no change. The test only checks the model's type, and that still holds.

To hide a part I use ModelRenderer's show flag, field_78806_j. A ModelRenderer whose flag is false skips itself and its own children when drawn. Since the pads are children of the biped legs, the legs still draw and only the pads vanish. A few alternatives suggest themselves. I could skip the func_78792_a calls when pads are off, but then the choice is fixed at construction and cannot change between frames. I could detach children from the leg's child list later, but that reaches into lists that the superclass and other armor code probably rely on. I could shrink the pads to zero-size boxes, but that breaks texture mapping. Toggling the show flag is the smallest lever and is fully reversible.

The flag must be applied before drawing, and the method that draws is func_78088_a. As the code stands, it calls super.func_78088_a and only afterwards calls func_78087_a, though super.func_78088_a itself calls func_78087_a before drawing, so anything put into func_78087_a would still take effect on the same frame. I apply the visibility first thing in func_78088_a, before the superclass call. I also apply it once at the end of the constructor, so a freshly built model is consistent even before its first render. The work lives in one private helper, applyPadVisibility, which copies showPads onto the six pad parts and touches nothing else. It sits next to setRotation, the other small helper.

Take the right leg with the proxy's scale of 0.5 as an example. Today it draws legR, which spans x -2.5 to 2.5 after inflation, along with lowerlegR from -3 to 1, upperlegR from -3.5 to 1.5 and the unscaled kneejointR from -3.5 to -1.5. The outer silhouette therefore reaches -3.5. Built with showPads true, the new code gives exactly that. With showPads set to false, only legR draws on that leg, so the outer edge sits at -2.5. The waist pieces are unchanged: pantstop still spans -5 to 5 with scale 0.5, and pantsbottom and pantsfront keep their fixed sizes.

There are a couple of edge cases. The field can be flipped at any time, even while the same model instance is shared across entities, because every render re-applies it before drawing. It cannot leak a stale state, since the helper always writes all six flags. The left and right sets share texture offsets, so hiding them removes nothing the base parts need from the sheet. legR, legL and the waist parts never have their flags written, so whatever the superclass or a renderer does with the parent parts still controls them as before. A parent part that is hidden still hides its pads regardless of showPads.

A few comments need mending. The header says func_78088_a calls the superclass and then func_78087_a, which stops being the whole story once visibility is applied first. The header should also mention that the pads are optional. The comment inside func_78088_a about the order of calls gets the same treatment. The comment in the constructor about the 64 and 128 still describes the same super call, which keeps its place as the first statement of the two-argument constructor.

A test should build the model with the scale-only constructor and check that showPads is true and that all six pad parts show. It should build one with false and check that the six pads are hidden while legR, legL and the three waist parts still show. It should then flip the field and call func_78088_a with a null-safe entity, or call the helper path through a render, to pin down that the change takes effect on the next draw rather than the one after. The pad fields are package-private, so a test in the same package can read them. The existing test lives in another package, so it probably needs a small sibling test or has to assert only through the public field.

Nothing about textures, sizes or attachment order changes, and the scale-only constructor behaves exactly as it does now. The only new surface is the public field and the two-argument constructor.

@@ -2,8 +2,9 @@
  * Builds layered leg and waist armor geometry on a biped model with a 64x128 texture sheet. The
  * constructor creates eleven boxes, each with its own texture offset, and hangs three on
  * field_78115_e, four on field_78123_h and four on field_78124_i, so they follow those parts'
- * pose. func_78088_a calls the superclass and then func_78087_a, which itself only calls the
- * superclass.
+ * pose. The six pad parts on the legs (lower leg, upper leg and knee joint on each side) can be
+ * hidden through showPads, leaving the waist pieces and the plain leg covers. func_78088_a applies
+ * that choice, calls the superclass and then func_78087_a, which itself only calls the superclass.
  */
 package fantastic.renders.models.armor;
 
@@ -24,7 +25,22 @@
     ModelRenderer upperlegL;
     ModelRenderer kneejointL;
 
+    /**
+     * Whether the padding over the thighs, shins and knees is drawn. When false only the waist
+     * pieces and the plain leg covers legR and legL render. It is read on every render, so it may
+     * be changed between frames.
+     */
+    public boolean showPads;
+
     public ModelDiverPants(float scale) {
+        this(scale, true);
+    }
+
+    /**
+     * @param scale    growth applied to the scaled boxes on every side
+     * @param showPads initial value of {@link #showPads}
+     */
+    public ModelDiverPants(float scale, boolean showPads) {
         // The 64 and 128 passed here are set again on the next two lines and on each part through
         // func_78787_b. They must match the texture sheet, since offsets such as (0, 88) index
         // into it.
@@ -146,12 +162,18 @@
         field_78124_i.func_78792_a(lowerlegL);
         field_78124_i.func_78792_a(upperlegL);
         field_78124_i.func_78792_a(kneejointL);
+
+        // Set the pads' visibility right away so the model is consistent before its first render
+        this.showPads = showPads;
+        applyPadVisibility();
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The superclass call runs first, then func_78087_a gets the same values with entity moved
-        // from first argument to last.
+        // The pads' visibility is applied before anything is drawn, so a change to showPads shows on
+        // this render. The superclass call runs next, then func_78087_a gets the same values with
+        // entity moved from first argument to last.
+        applyPadVisibility();
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
@@ -165,6 +187,19 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Shows or hides the six pad parts on both legs to match showPads. The plain leg covers and
+     * the waist pieces are left as they are.
+     */
+    private void applyPadVisibility() {
+        lowerlegR.field_78806_j = showPads;
+        upperlegR.field_78806_j = showPads;
+        kneejointR.field_78806_j = showPads;
+        lowerlegL.field_78806_j = showPads;
+        upperlegL.field_78806_j = showPads;
+        kneejointL.field_78806_j = showPads;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
